NaverAccountTest covers a user logging in, logging out and logging in again under the same id, but no case has a second user take over the account. A change of user is the more delicate event, because the app must recognise that the account now belongs to someone else. I want cases for another user logging in after the first run, during the first run, and after a logout. The logout broadcast should be observable in every case, should not be sent by a plain login, and should leave no listener behind.

The case that ends with assertFalse(AccountPreference(app).isUserChanged()) logs in as "tester" over a live "tester" session and expects no change of user. That is the negative half of the question. The positive half, where the id really differs, has no counterpart beside it, so the check is much weaker than it looks.

A concrete input shows the weakness. With "tester" followed by "tester", the present assertions want a logged-in account, the stored userId of "tester" with its mail suffix, and isUserChanged() equal to false. If isUserChanged() returned false unconditionally, all three assertions would still hold. With "tester" followed by "another" after the first run, the new case wants isUserChanged() to be true and the stored userId to belong to "another", so the same broken implementation fails at once.

The first run needs its own case. A user change probably counts only once the first run is over, since before the first sync there is no earlier user's data to protect. I therefore use the same pair of ids twice. With setFirstRun(false) the expected result is true, and with setFirstRun(true) it is false. The two cases differ in that one input, so together they show that the flag decides the outcome and not the ids alone.

In the first-run case I set the flag to true explicitly instead of trusting its default. A fresh install probably starts that way, but the expectation is about the first run, and a reader should see the precondition in the test itself. It also keeps the case meaningful if the default ever moves.

The third new case is the ordinary way to hand a device over: "tester" logs in, clearCredentials() runs, and then "another" logs in. Here I check that the second login takes hold completely and that exactly one logout has been broadcast. I leave isUserChanged() out of this case, because whether a logout erases the memory of the previous user is a separate decision, and I do not want to fix it by accident.

Counting logouts in that case needs the broadcast receiver, and today it is built inside loginKeepsTheSessionAndLogoutClearsTheAccount. The list and the receiver are local to that test, so no other case can use them. Copying the registration into a second test would work, but it would repeat the action string and the anonymous class. I prefer to make logouts and the receiver members of the test class and to register the receiver before each test. JUnit creates a new instance of the class for each test, so every case starts with an empty list.

The present registration has another flaw: the anonymous receiver is passed straight to registerReceiver, so the test keeps no reference with which to unregister it. LocalBroadcastManager.getInstance hands out a process-wide instance, so a receiver registered there can outlive its test. That does little harm with one registration, but registering before every test without a matching release would make it worse. Holding the receiver in logoutReceiver lets an @After method unregister it, which follows the same reasoning as the existing releaseWorkManager method and its comment about the process-wide WorkManager.

With the list available, the first test can also be more exact. A total taken only after clearCredentials() cannot say which step sent the broadcast: a logout sent wrongly during login, followed by a silent clearCredentials(), would also add up to one. I check that logouts.size is 0 immediately before clearCredentials(). With that check in place, the faulty sequence stops there with a size of 1, while the correct sequence passes and only then goes on to the logout.

The timing of delivery matters for these counts. LocalBroadcastManager.sendBroadcast posts to the main looper, so a count read too early could miss a broadcast. The case with the logout therefore calls idle() after clearCredentials() and again after the second login, before it reads the count of 1. The two user-change cases read only account state straight after logInAs, as the existing repeated-login case already does, so they need no extra idle().

I deliberately do not assert a logout count when "another" logs in over the live session of "tester". The account might reasonably announce the departure of the first user there, or it might simply replace them, and nothing in these lines settles which is intended. The stored user and the changed flag are the results the new cases are about.

Several cases now need the same answer to the question of who is logged in, so I want one private assertion for it. assertLoggedInAs(userId) checks isLoggedIn() and getEmail() on the account, and isLoggedIn() and userId on AccountPreference. Checking both sides matters for a change of user, because the session could move on to "another" while the preference still holds "tester". For "another", both the email and the stored userId must be built from that id.

The repeated-login case can use the same assertion in place of its two identity checks. Nothing is lost, because both of those checks are inside it, and the case gains the email and the preference's login state. Its final assertFalse on isUserChanged() stays as it is. I leave the first test's assertions in place, since that test goes through the login answer step by step and reads well with them written out.

Beyond that, the Before import is needed, and the class comment should mention a change of user, because it currently describes only login and logout. What remains to be checked is that logInAs treats a second, different id in the same way as the first, which it probably does, since it takes the id as its argument. The production code needs no change for any of this. If one of the new cases fails, it has found a real gap in how the account follows its user.

@@ -25,13 +25,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Login and logout through the login SDK's session (the login server's cookies and account info,
+ * Login, logout and a change of user through the login SDK's session (the login server's cookies and account info,
  * then the SDK's login broadcasts) as NaverAccount, the app's account, hears them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +40,23 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The logout broadcasts heard since the test began. */
+    private val logouts = mutableListOf<Intent>()
+
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logouts += intent
+        }
+    }
+
+    @Before
+    fun listenForLogouts() {
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(logoutReceiver, IntentFilter("com.nhn.android.calendar.intent.action.LOGOUT"))
+    }
+
     @Test
     fun loginKeepsTheSessionAndLogoutClearsTheAccount() {
-        val logouts = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                logouts += intent
-            }
-        }, IntentFilter("com.nhn.android.calendar.intent.action.LOGOUT"))
-
         // The login server's answer: session cookies and the account, then the SDK's broadcasts.
         app.sendLoginStartBroadcast("tester")
         NidCookieHandler.handleSetCookieHeader(listOf("NID_AUT=aut-tester; domain=.naver.com; path=/", "NID_SES=ses-tester; domain=.naver.com; path=/"))
@@ -64,6 +73,9 @@
         assertEquals("tester@naver.com", account.getEmail())
         assertTrue(AccountPreference(app).isLoggedIn())
         assertEquals("tester@naver.com", AccountPreference(app).userId)
+
+        // The login itself announces no logout.
+        assertEquals(0, logouts.size)
 
         account.clearCredentials()
         idle()
@@ -82,9 +94,45 @@
         // The same user logs in again over the live session: the SDK's started broadcast names them by their id.
         app.logInAs("tester")
 
-        assertTrue(AuthHelper.getAuth().isLoggedIn())
-        assertEquals("tester@naver.com", AccountPreference(app).userId)
+        assertLoggedInAs("tester")
         assertFalse(AccountPreference(app).isUserChanged())
+    }
+
+    @Test
+    fun anotherUserLoggingInIsAChangedUser() {
+        app.logInAs("tester")
+        NaverCalendarInfo.setFirstRun(false)
+
+        app.logInAs("another")
+
+        assertLoggedInAs("another")
+        assertTrue(AccountPreference(app).isUserChanged())
+    }
+
+    @Test
+    fun anotherUserLoggingInDuringTheFirstRunIsNotAChangedUser() {
+        // No sync has ended the first run yet, so a login does not count as a user change.
+        NaverCalendarInfo.setFirstRun(true)
+        app.logInAs("tester")
+
+        app.logInAs("another")
+
+        assertLoggedInAs("another")
+        assertFalse(AccountPreference(app).isUserChanged())
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        app.logInAs("tester")
+        AuthHelper.getAuth().clearCredentials()
+        idle()
+
+        app.logInAs("another")
+        idle()
+
+        assertLoggedInAs("another")
+        // Only the first user's logout is announced, not the login that follows it.
+        assertEquals(1, logouts.size)
     }
 
     @Test
@@ -122,5 +170,17 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    // LocalBroadcastManager is process-wide too: the receiver goes with the test.
+    @After
+    fun stopListeningForLogouts() = LocalBroadcastManager.getInstance(app).unregisterReceiver(logoutReceiver)
+
+    /** Both the account and what the app keeps of it name [userId]. */
+    private fun assertLoggedInAs(userId: String) {
+        assertTrue(AuthHelper.getAuth().isLoggedIn())
+        assertEquals("$userId@naver.com", AuthHelper.getAuth().getEmail())
+        assertTrue(AccountPreference(app).isLoggedIn())
+        assertEquals("$userId@naver.com", AccountPreference(app).userId)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
